Ids 4 and 5 build their preset list with the main query and two follow-up lookups, but nothing holds those reads together. A write landing between them can pair a preset with the wrong changes or context rows. They should read one consistent state, as ids 0 and 1 do.

Ids 4 and 5 go straight to __allExtPresets_fromList_1 and __allExtPresets_fromList_4. Both readers make two passes over one cursor. Between the passes they call fillPresetChangesEntities and fillHashContexts, which probably run their own queries against the database. Neither reader opens a transaction, and call() opens none for them. So the cursor query and the two fill queries are separate reads with nothing tying them to one state of the database. Ids 0 and 1 build exactly the same list, but between beginTransaction() and endTransaction(), and that is the gap.

Here is an example. The main query returns a row for preset a, and at that moment a has a changes row and two context rows. If another thread deletes those after fillPresetChangesEntities runs and before fillHashContexts runs, the result today pairs entity a with its changes and an empty list, which is a state the database was never in. Inside a transaction, that write has to wait until the reader finishes, so a comes back with its changes and both context rows.

I could re-indent each reader's body inside its own try and finally, the way the 8 and default readers do. That would touch almost every line of two long methods. Both readers are reached only from call(), so I wrap them there instead. Cases 4 and 5 share one block that opens the transaction on this.dao.__db, picks the reader by queryId, calls setTransactionSuccessful() only after the reader returns, and ends the transaction in a finally. This mirrors the structure of cases 0 and 1. Statement release is unchanged, because finalize still handles ids 4 and 5.

If a reader throws, setTransactionSuccessful() is skipped and endTransaction() still runs. Since the readers only read, the rollback is harmless. A caller already inside a transaction gets a nested one, which the platform supports. The readers close their cursor in their own finally, so the cursor closes before the transaction ends, the same order as in cases 0 and 1. The comments that describe ids 4 and 5 as running without a transaction become false and need rewording. A test should check that ids 4 and 5 return the same ExternalPresetExt list as id 0 for the same data, and that the database is no longer in a transaction afterwards, including after a reader throws.

@@ -306,8 +306,8 @@
     }
 
     /**
-     * This serves id 5 with the same steps as fromList_1. Neither calls beginTransaction(), setTransactionSuccessful() or endTransaction(), while ids
-     * 0 and 1 build the same list inside that wrapping.
+     * This serves id 5 with the same steps as fromList_1. Neither calls beginTransaction(), setTransactionSuccessful() or endTransaction()
+     * itself; call() wraps both in a transaction, just as ids 0 and 1 build the same list inside that wrapping.
      */
     private final Object __allExtPresets_fromList_4() {
         String str;
@@ -497,8 +497,8 @@
                 String str2;
                 ExternalPresetDao externalPresetDao_Impl = this.dao;
                 RoomDatabase database = (RoomDatabase) externalPresetDao_Impl.__db;
-                // Ids 0 and 1 share this reader. It builds the same list as ids 4 and 5 but inside
-                // beginTransaction() and endTransaction(), and it leaves release() to finalize.
+                // Ids 0 and 1 share this reader. It builds the same list as ids 4 and 5, inside
+                // beginTransaction() and endTransaction() as they are, and it leaves release() to finalize.
                 database.beginTransaction();
                 try {
                     // The cursor is opened inside the transaction's try block, so a failure in the
@@ -592,12 +592,21 @@
                     copyWindowedCursor.close();
                 }
             }
-            // Ids 4 and 5 go to readers that build the same ExternalPresetExt list as ids 0 and 1,
-            // but without a transaction.
+            // Ids 4 and 5 go to readers that build the same ExternalPresetExt list as ids 0 and 1.
+            // Those readers open no transaction of their own, so it is opened here, keeping the
+            // main query and the two fill calls on one consistent state of the database.
             case 4:
-                return __allExtPresets_fromList_1();
-            case 5:
-                return __allExtPresets_fromList_4();
+            case 5: {
+                RoomDatabase database = (RoomDatabase) this.dao.__db;
+                database.beginTransaction();
+                try {
+                    Object result = this.queryId == 4 ? __allExtPresets_fromList_1() : __allExtPresets_fromList_4();
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
             case 6:
                 return __allExtPresets_fromList_3();
             case 7:
